On the system message page, the "no messages" placeholder depends on counting the list's footers. The code assumes the loading footer is the list's only footer. If the pull-to-refresh list carries a footer of its own, an empty first page never shows the placeholder. Other footer counts can also make it add or remove the placeholder at the wrong time.

The placeholder should appear exactly once whenever a first page or refresh comes back empty, and disappear when rows arrive, whatever other footers the list has. It should start out absent whenever the list is set up again.

Today, when a first page or refresh returns no messages, `onFinsh` decides whether to attach `empty_view` by comparing `getFooterViewsCount()` on the refreshable list view with 1. When rows do arrive, it detaches `empty_view` only if that count is above 1. A comment in `setAdapter` states the assumption outright: the load footer must be the only footer before `empty_view` is added. The footer count stands in for the real question, which is whether `empty_view` is attached right now.

That stand-in breaks as soon as anything else owns a footer on the list. A pull-to-refresh list view probably adds its own loading frame as a footer in some modes. Subclasses or the parent fragment may add footers too.

Take a list whose refreshable view starts with two footers, `load_footview` plus one from the library. An empty first page gives `1 == 2`, which is false, so `empty_view` is never attached and the user sees a blank page. A later refresh with rows gives `1 < 2`, which is true, so `removeFooterView(empty_view)` runs for a view that was never there. That is harmless, but it shows the check does not track the real state.

The reverse case is also possible. If the count ever reads 1 while `empty_view` is already attached, for example because another footer was removed, a second empty refresh tries to attach `empty_view` a second time.

The straightforward fix is to stop inferring and start remembering. I plan to keep a boolean field on the fragment that records whether `empty_view` is currently a footer of the list. I will also add two small private methods, one to show the placeholder and one to hide it. Each does its work only when the flag says it is needed and updates the flag afterwards. The first-page branch of `onFinsh` then calls these in place of the two count comparisons.

This keeps `addFooterView(empty_view, null, false)` and `removeFooterView(empty_view)` exactly as they are today, so the placeholder looks and behaves the same once attached. I considered two other approaches. One is to compare against a count measured right after `load_footview` is added in `setAdapter`. That would still break if footers change later. The other is to rely on the boolean return of `removeFooterView`. That only helps on removal and says nothing about whether adding is safe. An explicit flag covers both directions with one source of truth.

The flag has to match the list view it describes. `setAdapter` is where `load_footview` is attached and the adapter is installed. It probably runs each time the fragment builds its list view. A freshly built list view carries no `empty_view`, so `setAdapter` resets the flag to false before it adds the load footer. Without that reset, a fragment whose view is rebuilt after showing the empty state would believe the placeholder is still present and never show it on the new list.

The comment in `setAdapter` about footer counts becomes false and has to change. So does the comment above the first-page branch that explains the "one footer / above one" rule. I will rewrite both to describe the flag instead.

A few edge cases need checking. Two empty refreshes in a row leave the flag true after the first, so the second does not attach a duplicate. An empty refresh followed by a refresh with rows detaches the placeholder once and clears the flag. Rows followed by rows never touch `empty_view`, because hiding is a no-op while the flag is false.

The later-page branch is unchanged, since it never touched `empty_view`. An empty later page still switches the footer text to `get_updatelist_over`, hides `pull_to_refresh_progress` and may hide `load_footview`. The rest of the first-page branch is also unchanged: `load_footview` still becomes GONE, the list is still replaced with a new empty `ArrayList` or with `entHisDTO.getMsgs()`, and `isBack` is still cleared when rows arrive. The shared cleanup of `onRefreshComplete`, `stopLoading` and `isFreash` is untouched.

Callers such as the existing test only construct the fragment and look up the refreshable list through its view, and all of that stays as it is. A test should pin down the behaviour that used to fail. It should give the list an extra footer before the first load, deliver an empty `SysMsgsDTO` for `getSysMessageRecord` with `skipResults` at 0, and expect `empty_view` among the footers. Then it should deliver the same empty result again and expect the footer count to stay put. Finally it should deliver a page with messages and expect `empty_view` to be gone while `load_footview` stays.

@@ -31,6 +31,8 @@
 
 public class SysMessageFragment extends RemindStateUpdateFragment {
 	private Adapter adapter;
+	// Whether empty_view is currently attached as a footer of the refreshable list view.
+	private boolean emptyViewAttached = false;
 	
 	@Override
 	protected int getIndex() {
@@ -49,8 +51,9 @@
 		if (adapter == null) {
 			adapter = new Adapter();
 		}
-		// onFinsh's footer counts assume this load footer is the only footer before empty_view is
-		// added.
+		// A newly set up list view carries no empty_view yet, whatever other footers it has, so
+		// the flag starts over with it.
+		emptyViewAttached = false;
 		mPullRefreshListView.getRefreshableView().addFooterView(load_footview, null, false);
 		mPullRefreshListView.getRefreshableView().setAdapter(adapter);
 		mPullRefreshListView.getRefreshableView().setOnItemClickListener(adapter);
@@ -59,6 +62,29 @@
 	@Override
 	protected BaseAdapter getThisAdapter() {
 		return adapter;
+	}
+	
+	/**
+	 * Attaches empty_view below the list unless it is already there, so at most one copy shows
+	 * regardless of how many other footers the list carries.
+	 */
+	private void showEmptyView() {
+		if (emptyViewAttached) {
+			return;
+		}
+		mPullRefreshListView.getRefreshableView().addFooterView(empty_view, null, false);
+		emptyViewAttached = true;
+	}
+	
+	/**
+	 * Detaches empty_view if it is attached; does nothing otherwise.
+	 */
+	private void hideEmptyView() {
+		if (!emptyViewAttached) {
+			return;
+		}
+		mPullRefreshListView.getRefreshableView().removeFooterView(empty_view);
+		emptyViewAttached = false;
 	}
 	
 	@Override
@@ -74,20 +100,16 @@
 		switch (operation) {
 		case getSysMessageRecord:
 			SysMsgsDTO entHisDTO = (SysMsgsDTO) baseDTO;
-			// First page or refresh: replace the list. Adding empty_view only at one footer and
-			// removing it only above one keeps at most one copy.
+			// First page or refresh: replace the list. empty_view is shown or hidden by whether
+			// it is attached, not by counting footers, so at most one copy is ever present.
 			if (skipResults == 0) {
 				load_footview.setVisibility(View.GONE);
 				if (entHisDTO == null || entHisDTO.getMsgs() == null || entHisDTO.getMsgs().size() == 0) {
-					if (1 == mPullRefreshListView.getRefreshableView().getFooterViewsCount()) {
-						mPullRefreshListView.getRefreshableView().addFooterView(empty_view, null, false);
-					}
+					showEmptyView();
 					adapter.shareDiskHistoryDTOs = new ArrayList<SysMsgDTO>();
 					adapter.notifyDataSetChanged();
 				} else {
-					if (1 < mPullRefreshListView.getRefreshableView().getFooterViewsCount()) {
-						mPullRefreshListView.getRefreshableView().removeFooterView(empty_view);
-					}
+					hideEmptyView();
 					adapter.shareDiskHistoryDTOs = entHisDTO.getMsgs();
 					if (isBack) {
 						isBack = false;
